When a share or payment finishes while a page other than '1-50' is current, its outcome is thrown away, so '1-50' never learns that the share succeeded or how the payment ended. These outcomes should survive until '1-50' can take them. They should reach it, oldest first, with the next main_module event that finds '1-50' current, each handed over once and with the same values as now. Having no current page at all should count as waiting too, not as a failure. Results that arrive while '1-50' is current must still be passed on immediately, and share ids of 0 or less stay ignored.

Two branches carry results back to the page. The share branch casts the event data to an int and calls loadUrlRefresh with it if the id is positive and the current view's id is "1-50". The payment branch reads callback, errCode and result from a Bundle and makes the three-argument loadUrlRefresh call under the same page condition. Neither branch has an else. If another page is current at that moment, the values go out of scope and nothing remembers that they existed.

That matters most for payments. The event is the handler's one chance to tell the page about the outcome, and whether it gets through depends only on what is current when it arrives. Take a payment Bundle with callback 7, errCode 0 and result "ok" arriving while a page with id "1-20" is current. Today the comparison with "1-50" is false and the branch ends. I want that result kept, so that a later event that finds "1-50" current produces loadUrlRefresh(7, 0, "ok").

The handler needs somewhere to keep results between events. A field on the handler does this, because the application registers a single new MainModuleEventHandler with the event center, so the same instance should see the later events. I choose a queue over one remembered result. A share and a payment can both finish while the user is elsewhere, and a single slot would let the second overwrite the first, which is the same loss in a smaller form. First in, first out also gives the page its results in the order they happened.

The two results have different shapes: one int for a share, two ints and a String for a payment. I could store Bundles and work out the kind again on delivery, but that means a second type decision beside the one the branches already make. Queueing a Runnable that makes the right loadUrlRefresh call keeps each branch in charge of its own arguments. I write these as anonymous classes with final locals, so nothing depends on the language level supporting lambdas. They look up the current view when they run and do not capture one on arrival, so no stale view is held and the refresh goes to whatever "1-50" view is current by then.

For the trigger, the handler has no signal of its own that says "1-50" has just become current. The nearest thing is the next event it acts on, so I attempt delivery once after the branches. Every result goes through the queue, including one that arrives with "1-50" already current. In that case it is queued and drained within the same handMessage call, so a share id of 3 still gives loadUrlRefresh(3) before the method returns. The one difference is that anything older still waiting goes first. The limit is that a held result waits for some later event, not for the page switch itself, and I accept that because it keeps the change inside this handler.

The filters stay where they are. A share id of 0 or -1 never enters the queue, so it does nothing now or later. A payment without a callback still carries -1, since that branch does not filter. The comment above the share branch says the refresh happens only when "1-50" is current, which stops being the whole story, so it has to be reworded, and the description at the top of the file should mention the waiting.

Holding results makes the page check more delicate. At present, a null current view makes the payment branch throw on getId(). If I kept that behaviour with a non-empty queue, every later event would throw as well, even a skin change that has nothing to do with results. So having no current view counts as "1-50" not being current, and the result waits. The page is consulted only when something is queued, so an event with nothing waiting never touches HomeViewManager for this. Each entry also leaves the queue before it runs, so a refresh that throws is not repeated with the next event.

Two things still have to be checked outside this class. Events are probably handled on the main thread; if they are not, the plain queue needs locking. The page should also cope with a callback id it issued some time ago, because it may have been reloaded while the result waited. The queue lives in memory only, so results still waiting are lost if the process ends.

A test should send a payment while another page is current and expect no refresh, then make "1-50" current, send a skin change and expect exactly one refresh with the original three values. A further skin change should give none. It should also cover a share followed by a payment, both held and delivered in that order, immediate delivery when "1-50" is already current, a share id of 0 that never surfaces, and a missing current view that holds the result without throwing.

@@ -2,7 +2,9 @@
  * Handles MessageEvents addressed to 'main_module' and ignores events for other modules. It shows
  * or hides the bottom tab area of a given activity and refreshes tab skins. It passes share and
  * payment results back to the page with id '1-50', and it opens links through PageOpener. The type
- * of the event data depends on the event type, and each branch casts it to match.
+ * of the event data depends on the event type, and each branch casts it to match. A result that
+ * arrives while '1-50' is not current waits in memory until a later main_module event finds it
+ * current.
  */
 package com.wellebex.main.event;
 
@@ -19,7 +21,13 @@
 import com.wellebex.main.util.PageOpener;
 import com.wellebex.winner.business.home.manager.HomeViewManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainModuleEventHandler implements ModuleEventInterface {
+
+    // Share and payment results not yet handed to page '1-50', oldest first.
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
 
 
     @Override
@@ -46,25 +54,33 @@
             } else if ("skin_changed".equals(event.getEventType())) {
                 BottomTabManager.getInstance().refreshSkin();
             } else if ("wx_share_success".equals(event.getEventType())) {
-                // Here the data is an Integer callback id. The page refreshes only when the id is
-                // positive and page '1-50' is current, so 3 refreshes with 3, while 0 or -1 does
+                // Here the data is an Integer callback id. Only a positive id is meant for page
+                // '1-50', so 3 refreshes with 3 once that page is current, while 0 or -1 does
                 // nothing.
-                int callCallback = (int) event.getData();
-                if(!(callCallback <= 0 || !HomeViewManager.getInstance().getCurrentView().getId().equals("1-50"))){
-                    HomeViewManager.getInstance().getCurrentView().loadUrlRefresh(callCallback);
+                final int callCallback = (int) event.getData();
+                if (callCallback > 0) {
+                    pendingResults.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            HomeViewManager.getInstance().getCurrentView().loadUrlRefresh(callCallback);
+                        }
+                    });
                 }
             } else if ("wx_pay_finish".equals(event.getEventType())) {
                 Bundle bundle = (Bundle) event.getData();
                 // A missing "callback" becomes -1 and is passed through as-is. Unlike the
                 // share case, values of 0 or less are not filtered here.
-                int callCallback = bundle.getInt("callback", -1);
+                final int callCallback = bundle.getInt("callback", -1);
                 // A missing errCode reads as 0 and a missing result as null, and both are passed
                 // to the page along with the callback.
-                int errCode = bundle.getInt("errCode");
-                String result = bundle.getString("result");
-                if(HomeViewManager.getInstance().getCurrentView().getId().equals("1-50")){
-                    HomeViewManager.getInstance().getCurrentView().loadUrlRefresh(callCallback,errCode,result);
-                }
+                final int errCode = bundle.getInt("errCode");
+                final String result = bundle.getString("result");
+                pendingResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeViewManager.getInstance().getCurrentView().loadUrlRefresh(callCallback,errCode,result);
+                    }
+                });
             }else if ("h5_open_app".equals(event.getEventType())) {
                 String url = (String) event.getData();
                 try {
@@ -76,6 +92,20 @@
                 }
 
             }
+            deliverPendingResults();
         }
     }
+
+    private void deliverPendingResults() {
+        // Each result leaves the queue before it runs, so one that throws is not sent again.
+        while (!pendingResults.isEmpty() && isResultPageCurrent()) {
+            pendingResults.remove().run();
+        }
+    }
+
+    private boolean isResultPageCurrent() {
+        // Without a current view the results keep waiting.
+        return HomeViewManager.getInstance().getCurrentView() != null
+                && "1-50".equals(HomeViewManager.getInstance().getCurrentView().getId());
+    }
 }
